When a PIN is entered before any bus status is available, or when the last bus status carries no maintenance password, the driver is told "Incorrect Pin" and "The incorrect pincode was provided". That is untrue: nothing was compared, and retyping the PIN cannot help. The dialog should say that the PIN could not be checked, and should distinguish a missing bus status from a status without a maintenance password. A PIN that really differs must keep its present title and message. Support must still open only on a match, and the PIN dialog must still close every time.

The click handler takes the last bus status from Globals.busStatusResponse and derives maintenancePassword from it, falling back to null when the response itself is null. It then has a single condition: the password is not null and the typed text equals it. If that holds, SupportActivity starts. Everything else lands in the same else branch, whose dialog is titled "Incorrect Pin" with the message "The incorrect pincode was provided".

So three different situations are folded into one. The typed PIN may differ from the known password, there may be no bus status at all, or there may be a status whose getMaintenancePassword() returns null. Only the first makes the dialog text true. In the other two the equals call is never reached, because the null check stops the condition first, yet the driver is told that the PIN was wrong. The existing comment even states that the error dialog appears in those cases; what it does not account for is that the wording is false there.

This matters because the text is all the driver has to go on. Someone who knows the right PIN and sees "Incorrect Pin" will probably retype it several times, or ask for a PIN they already have. If the text says that no bus status is available, the sensible next step is to wait for one. If it says that the status came without a maintenance password, the question belongs with whoever manages that data.

Take a null bus status and a typed "1234". Today maintenancePassword becomes null, the condition is false, and the dialog claims an incorrect PIN. With the change the check yields NO_STATUS, and the dialog is titled "Pin Not Checked" with a message saying that no bus status is available. Now take a status whose password is "4821" and a typed "4812". Today that gives "Incorrect Pin", and it still does afterwards, with the same message, because the check yields MISMATCH and that constant carries the two existing strings unchanged.

The smallest remedy would be a conditional around the two setText calls, testing maintenancePassword for null again. I don't favour it, because the branch would then have to rediscover why it was entered, and separating a missing status from a missing password would need a further test on r. The decision and its explanation would sit far apart inside a long method, and that distance makes it easy for the wording to be wrong for some of the cases.

Instead I want the check to return a named result. A small private enum lists the four outcomes, and each failing one carries its title and message, so a reason cannot be added without deciding what the driver reads. MATCH carries null for both, which is safe because those values are only read in the branch that handles everything except a match. A private static check method takes the response and the typed PIN and returns one of the four. onClick then only asks whether the result is MATCH.

I considered a single message for both unchecked cases. It would be shorter, but the two call for different responses: one probably resolves itself when a status arrives, while the other may persist however long the driver waits. Both share the title "Pin Not Checked", since from the driver's side the outcome is the same, and the message gives the reason. I keep that message to what the code actually knows, so it says the last bus status has no maintenance password and does not guess why.

The comparison itself must not move. It stays an exact, case-sensitive equals, and the comment about "1234 " with a trailing space goes along with it into the check method. Opening support still requires a non-null password that equals the input, so neither of the new outcomes can start SupportActivity. One small difference is that the typed text is now read even when there is no password to compare it with, which has no visible effect. The shared status is still read once per click, so the reason shown belongs to the same response that was checked.

Closing the PIN dialog also stays as it is. The final block runs after the branch and dismisses the dialog if it is showing and the activity is not destroyed, whatever the result was. Its comment speaks of both the match and the mismatch path, which would be too narrow once there are more than two outcomes, so it needs rewording. The header comment likewise describes every failure as a mismatch with an "Incorrect Pin" dialog and has to be corrected.

Callers are unaffected. LoginTagLongClickListener builds this listener from the activity, the edit text and the dialog and sets it on a button, and the constructor keeps that signature. The enum and the check are private, so nothing outside can come to depend on them. The new messages are longer than the old one, so it still has to be checked that the message view in the shared layout wraps them properly on a narrow screen.

A test should pin down all four outcomes through onClick: a null status, a status with a null password, a status with "4821" and typed "4812", and the same status with typed "4821". The first two should show "Pin Not Checked" with different messages, the third the unchanged "Incorrect Pin" texts, and only the last should start SupportActivity. Typing "4821 " with a trailing space should still count as a mismatch. In every case the PIN dialog should end up dismissed when it was showing and the activity is alive.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN typed into a login-tag dialog against the maintenance password from the last bus
- * status response. A match opens the support activity. A mismatch builds and shows a separate
- * one-button "Incorrect Pin" dialog from the generic confirmation layout, coloured for night or
- * day mode. After either outcome the original PIN dialog is closed if it is still showing.
+ * status response. A match opens the support activity. Any other result builds and shows a separate
+ * one-button dialog from the generic confirmation layout, coloured for night or day mode. It says
+ * "Incorrect Pin" only when there was a password to compare with; otherwise it says that the PIN
+ * could not be checked, and why. After every outcome the original PIN dialog is closed if it is
+ * still showing.
  */
 package app.handlers;
 
@@ -24,6 +26,25 @@
 import com.pelritro.driver.R;
 
 public final class PasswordCheckListener implements View.OnClickListener {
+    // What checking the typed PIN came to. Every result except MATCH carries the texts of the
+    // dialog that reports it.
+    private enum Result {
+        MATCH(null, null),
+        MISMATCH("Incorrect Pin", "The incorrect pincode was provided"),
+        NO_STATUS("Pin Not Checked",
+                "The pincode could not be checked because no bus status is available"),
+        NO_PASSWORD("Pin Not Checked",
+                "The pincode could not be checked because the last bus status has no maintenance password");
+
+        final String title;
+        final String message;
+
+        Result(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public final EditText text;
     public final AlertDialog dialog;
     public final LoginTagActivity activity;
@@ -34,15 +55,25 @@
         this.dialog = dialog;
     }
 
+    // Only a known password can give MATCH or MISMATCH; without one nothing is compared and the
+    // result says what was missing.
+    private static Result check(GetBusStatusResponse r, String pin) {
+        if (r == null) {
+            return Result.NO_STATUS;
+        }
+        String maintenancePassword = r.getMaintenancePassword();
+        if (maintenancePassword == null) {
+            return Result.NO_PASSWORD;
+        }
+        // The comparison is exact and case sensitive; for example "1234 " with a trailing space
+        // does not match "1234".
+        return pin.equals(maintenancePassword) ? Result.MATCH : Result.MISMATCH;
+    }
+
     @Override
     public final void onClick(View v) {
-        GetBusStatusResponse r = Globals.busStatusResponse;
-        // With no status response or no password this stays null, so no input can match and the
-        // error dialog appears.
-        String maintenancePassword = r == null ? null : r.getMaintenancePassword();
-        // The comparison is exact and case sensitive; for example "1234 " with a trailing space
-        // does not match "1234".
-        if (maintenancePassword != null && text.getText().toString().equals(maintenancePassword)) {
+        Result result = check(Globals.busStatusResponse, text.getText().toString());
+        if (result == Result.MATCH) {
             Intent root = new Intent(activity, SupportActivity.class);
             activity.startActivity(root);
         } else {
@@ -72,8 +103,8 @@
                 rootView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
             }
 
-            txtTitle.setText("Incorrect Pin");
-            txtMessage.setText("The incorrect pincode was provided");
+            txtTitle.setText(result.title);
+            txtMessage.setText(result.message);
             // The shared layout also has an image and an input field, hidden here because this
             // dialog only reports the error.
             imgTitleImage.setVisibility(View.GONE);
@@ -90,7 +121,7 @@
             dialog.show();
         }
         // After the else block the name refers to the field again, so this closes the PIN-entry
-        // dialog on both the match and the mismatch path.
+        // dialog whatever the result of the check was.
         if (dialog.isShowing()
                 && !activity.isDestroyed()) {
             dialog.dismiss();
